The model test fixture can only wait for an event to arrive. It cannot check that an event stays away for a while. A test that must show the model does not do something, such as starting twice, can only look at the events recorded at that instant, so a late duplicate slips through. Tests need a way to watch for a chosen time and fail as soon as the unwanted event appears.

Today the fixture records model, port and tray events into a synchronized list. `await` polls that list 200 times with a 50 ms sleep between checks. When it finds the event it clears everything up to and including it. When it never finds it, it throws an AssertionError naming the event and the list. That covers "this happens eventually". There is nothing for "this does not happen". At least one caller checks `events.contains("started")` directly to assert that the model did not start twice. That check only looks at the moment it runs. If the model emitted a second `started` 100 ms later, the assertion would already have passed against a list that did not yet hold it.

I want a method that watches the list for a given number of milliseconds and fails as soon as the event appears. It should return quietly once the time is up. The obvious shortcut is to call `await` and treat its AssertionError as success. That has two problems. It waits the full 10 s whenever the event stays away, and on a hit it clears the recorded events, which would disturb later `await` calls. A separate method with its own deadline avoids both. It also leaves the list untouched, so a test can watch for a duplicate and then go on awaiting other events in order.

The new method computes a deadline from `System.currentTimeMillis()`. It checks `events.contains` inside `synchronized (events)`, the same lock `await` uses. It sleeps at most 50 ms, or whatever time is left, between checks. It checks before looking at the deadline, so a duration of 0 still gives exactly one check and behaves like today's instant `contains`. Like `await`, it searches the whole list, so an event recorded before the call also counts. A caller that only cares about later events should first `await` a preceding event, which clears the older ones. The failure message follows the existing style, "unexpected " plus the event and the list. The class comment now says the list is for events to wait for or to rule out. The `await` comment stays true, and no existing method or field changes.

Take two examples. With events [port READY, started] and a call for `started` over 500 ms, the method fails at once with "unexpected started in [port READY, started]". The present instant check would also fail at once. With events [paused] and no `started` arriving within 500 ms, the method returns after about 500 ms and the list still holds [paused]. If `started` turns up 100 ms into that window, the new method fails on the next poll, where the present check would already have passed.

A test using this should show that a model which is already running does not report `started` again within a short window. It should also show that the window's length really bounds the wait.

@@ -12,7 +12,8 @@
 
 /**
  * A rule (per test, or per class as a ClassRule) for model tests: a temporary data folder and a free
- * port set before the first Model.getInstance(), and a list of events to wait for. With start, it
+ * port set before the first Model.getInstance(), and a list of events to wait for or to rule out
+ * for a while. With start, it
  * also runs the printer stand-in on the port and the model against it, and stops both after.
  */
 class StandInFixture extends TemporaryFolder {
@@ -111,4 +112,25 @@
         }
         throw new AssertionError("no " + event + " in " + events);
     }
+
+    /**
+     * Watches the events for the given time and fails as soon as the event shows up, so a test can
+     * check that something does not happen later, not only that it has not happened yet. Checks at
+     * least once and leaves the recorded events as they are.
+     */
+    void awaitAbsent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (events) {
+                if (events.contains(event)) {
+                    throw new AssertionError("unexpected " + event + " in " + events);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
 }
